When a user opens an article from an RSS list and comes back, the row's title keeps its unread colour. The title colour is only chosen when the whole row is bound again, so the row looks unread until the list happens to refresh it. List owners need a cheap way to ask an already bound row to re-check whether its item has been read and recolour only the title, in the current day or night theme. Nothing else on the row should change: header, icon, flag, timestamp and backgrounds stay as they are.

The title colour is decided in one place only. In the middle of setData there is an inline block. It asks ReadStatePrefs.isRead for the incoming item's id and then picks one of four colours: read or unread, each in a night and a day variant, chosen through themeManager.isNightTheme(). After that the row has no way to revisit the decision. applyTheme colours the author name, comment count and time, but it never touches listTitleText, and it is only reached at the end of setData anyway.

That matters because read state changes after binding. A user taps a row, reads the article and comes back. The id is then probably marked read in ReadStatePrefs, but the row still shows the unread colour. The only way to fix it today is for the owner to call setData again. That call needs the row's POSITION_IN_GROUP, the sub flag and noMedia, none of which the row stores. It also redoes everything else: the header visibility, the font scaling, the timestamp parsing, the flag reset and its layout params, and through updateHeader and loadImage it decodes and rounds the placeholder bitmap and hands the icon URL to mediaIcon again. Doing all of that just to change one text colour is wasteful, and it is awkward for a caller that only wants the row to reflect a read.

My plan is to pull the four-way colour choice out into a private helper that takes an id and a ThemeHelper. setData calls it with newItem.getId() and its own themeManager parameter, so binding behaves exactly as it does now. Next to it goes a small public method, refreshReadState(). It re-reads the read state of the bound item and applies the helper using the themeManager field that init fills from ThemeHelper.getInstance(). Callers will use that name, so the task can leave it implicit, but the notes on the class and fields should mention it.

I considered taking a boolean such as "read" from the caller and colouring from that. But ReadStatePrefs is already the source of truth that setData consults. A method that trusts a caller's flag could disagree with what the next setData shows. Re-reading the prefs keeps both paths consistent. I also considered taking a ThemeHelper argument to mirror setData. The field set in init is the same singleton that loadImage already relies on, and callers most likely pass that same instance into setData. A no-argument method is simpler for the list owner.

Edge cases. Before any successful setData, item is null, so refreshReadState must return without touching anything. A bound item always has a non-null id, because setData returns early when getId() is null before it assigns item. So checking item alone is enough, but I also check the id to keep the helper's lookup safe. Like setData and applyTheme, the new method reads resources through context and uses the themeManager field, and both are set only by init. The comment on the context field currently says init must run before setData or applyTheme. It has to name the new method too, or it becomes incomplete. The comment on item should say the refresh reads its id. The class header describes what setData does and should gain a sentence saying a row can recolour its title later without a rebind.

Rebinding a reused row to a different item still goes through setData, which colours the title for the new id. So a refresh always matches the last item bound and never a stale one. If the theme switched between binding and refresh, the refresh uses the current theme for the title only. The rest of the row keeps whatever applyTheme last set. That is acceptable, since switching theme is expected to rebind the list anyway.

An example in the day theme: a row is bound to an item with id "123" that has not been read, so the title gets R.color.list_title_color. The article is opened and "123" becomes read in the prefs. Today the title stays list_title_color until setData runs again. With the change, a call to refreshReadState() finds ReadStatePrefs.isRead("123") true, and the title becomes R.color.readed_news_title_color, with no icon reload or flag reset. In the night theme the same sequence moves from R.color.night_list_title_color to R.color.night_readed_news_title_color.

Subclasses are not affected. RssListItemView and RssPhotoItemView call super.setData and super.applyTheme, and both keep their signatures. The helper is private, and the new public method adds to the surface without changing any existing call.

A test should pin down four things. First, that setData still gives the same four colours for the four combinations of read state and theme. Second, that refreshReadState after the item becomes read switches the title to the read colour for the current theme. Third, that it is a no-op on a row that was never bound. Fourth, that it leaves the other views alone: for example, flagIcon visibility and mediaIcon's URL are unchanged across the call.

@@ -5,7 +5,8 @@
  * title by read state and theme, scales its font, formats the time, picks a flag icon, and ends by
  * calling applyTheme. applyTheme, which subclasses extend, sets the top and bottom spacers, the
  * background selector for the group position, and text colours. Rows are reused, so setData clears
- * the flag state before deciding it again.
+ * the flag state before deciding it again. Once bound, a row can recolour just its title after its
+ * item is read, through refreshReadState, without a full setData.
  */
 package com.tencent.reading.ui.view;
 
@@ -43,8 +44,8 @@
 public class RssListItemBase extends FrameLayout {
 
     /**
-     * Set only by init, not by the constructors, so init must run before setData or applyTheme,
-     * which read resources through it.
+     * Set only by init, not by the constructors, so init must run before setData, applyTheme or
+     * refreshReadState, which read resources through it.
      */
     protected Context context;
     protected LinearLayout itemRootLayout;
@@ -79,7 +80,7 @@
     protected String articleType; //新闻类型
     /**
      * The last item bound; a setData call with a null item or a null id returns before this
-     * changes, so the previous content stays shown.
+     * changes, so the previous content stays shown. refreshReadState looks up its id.
      */
     Item item;
 
@@ -201,23 +202,7 @@
         }
 
         // 设置是否已读
-        if (ReadStatePrefs.isRead(newItem.getId())) {
-            // The title takes one of four colours: read or unread, each with a night and a day
-            // variant, with read state looked up by the item's id.
-            if (themeManager.isNightTheme()) {
-                listTitleText.setTextColor(context.getResources().getColor(R.color.night_readed_news_title_color));
-            } else {
-                listTitleText.setTextColor(context.getResources().getColor(R.color.readed_news_title_color));
-            }
-        } else {
-            if (themeManager.isNightTheme()) {
-                listTitleText.setTextColor(context.getResources().getColor(
-                        R.color.night_list_title_color));
-            } else {
-                listTitleText.setTextColor(context.getResources().getColor(
-                        R.color.list_title_color));
-            }
-        }
+        applyTitleColor(newItem.getId(), themeManager);
         
         authorName.setText(newItem.getChlname());
         //设置标题、字号
@@ -320,6 +305,40 @@
      */
     public String getItemID() {
         return itemId != null ? itemId : "";
+    }
+
+    /**
+     * Re-reads the read state of the bound item and recolours only the title for the current
+     * theme, so a row can show as read once its article is opened without a full setData. Does
+     * nothing before a successful setData.
+     */
+    public void refreshReadState() {
+        if (item == null || item.getId() == null) {
+            return;
+        }
+        applyTitleColor(item.getId(), themeManager);
+    }
+
+    /**
+     * The title takes one of four colours: read or unread, each with a night and a day variant,
+     * with read state looked up by the given id.
+     */
+    private void applyTitleColor(String id, ThemeHelper themeManager) {
+        if (ReadStatePrefs.isRead(id)) {
+            if (themeManager.isNightTheme()) {
+                listTitleText.setTextColor(context.getResources().getColor(R.color.night_readed_news_title_color));
+            } else {
+                listTitleText.setTextColor(context.getResources().getColor(R.color.readed_news_title_color));
+            }
+        } else {
+            if (themeManager.isNightTheme()) {
+                listTitleText.setTextColor(context.getResources().getColor(
+                        R.color.night_list_title_color));
+            } else {
+                listTitleText.setTextColor(context.getResources().getColor(
+                        R.color.list_title_color));
+            }
+        }
     }
     
     /**
